While picking a lineup, the screen cannot tell how far the current step has got. The adapter keeps its tap count and the limit for the role to itself. After the limit is passed, a tap still removes the row but records nothing, and the screen cannot see that either. As a result, the picking screens cannot show something like "2 of 4 defenders chosen" or warn that the last tap was ignored. Screens should be able to follow each tap: which player was tapped, whether that player was stored, how many have been stored so far and the limit in force. Screens that do not ask for this must behave exactly as today.

The adapter runs one picking step with a single counter, clickCount, which it increments on every tap of any row. On each tap it sets clickLimit from the tapped player's role, or from the stored "num_ris_" reserve count in edit mode. It stores the player in the matching app.lineupStore slot only when clickLimit>=clickCount. When the two are exactly equal it starts the next screen. Whatever happens, it removes the row and calls notifyDataSetChanged. All of this state is private, and nothing is reported back out. The activity that owns the list only sees rows vanish.

That is the gap. A row disappearing does not mean the player was stored. With "difesa" set to 3, taps 1 to 3 call addDefender. A fourth tap, possible while the next screen is still coming up, removes a row and calls nothing. In edit mode with no stored reserve count the limit is 0. Every tap then removes a row, nothing reaches addBench, and the view never navigates. The user gets no hint why. The screens that build these adapters probably want to show a running count and, in these cases, explain what happened. Today they have no way to learn any of it.

What I want is a way for a screen to be told after each tap. The adapter should report the tapped name, whether that tap stored the player, how many players this adapter has stored so far, and the limit that applied. I also want plain getters, so a screen can read the stored count and the current limit whenever it likes. A small nested listener interface with one method, plus a setter, fits the adapter's existing style of anonymous click listeners. It also keeps the constructor as it is, so every existing call with the six arguments still compiles and behaves the same.

The stored count cannot be taken from clickCount, because clickCount also counts the ignored taps. I could derive it as the smaller of the two numbers, but that breaks down when the role is none of P, D, C or A. In that case no branch runs, clickLimit keeps its previous value, and nothing is stored, so a formula built on the two numbers would give a wrong answer. The honest source is the branches themselves. Each `if(clickLimit>=clickCount)` guard gets braces and, besides the existing lineupStore call, sets a local `recorded` flag. That happens in five places: addBench in edit mode, and addGoalkeeper, addDefender, addMidfielder and addForward. A new field, pickedCount, goes up by one only when the flag is set.

I also read the tapped player's name once, at the start of onClick, into a local, and pass that local to the lineupStore calls and to the listener. The branches already call players.get(position).getName() before players.remove(position) runs, so the stored value stays the same. The listener needs the name after the row is gone, though, and by then position may point at a different player or be out of range. Reading it first avoids both problems.

I report the tap after players.remove and notifyDataSetChanged, so a listener that inspects the adapter sees the list as it now is. On the tap that equals the limit, startActivity has already been called by then. Starting an activity only queues the transition, so a listener that updates a label or shows a short message on the current screen still runs safely. I considered reporting before removal, but then getCount would be one higher than what the user ends up seeing.

pickedCount needs no explicit initial value in the constructor. An int field starts at 0 and the listener field starts at null, and the constructor's try block does not need to grow. getPickLimit simply returns clickLimit. As the field's own comment says, clickLimit is only set on a tap, so before the first tap it is 0. I say that in the getter's comment, so no screen mistakes it for the configured count.

Walking through one example: a defenders step with "difesa" equal to 4. On the first tap today, addDefender is called, the row goes, and nothing else happens. With the change, the same happens, and a listener hears recorded true, picked 1 and limit 4. On the fourth tap, the midfielders screen starts as before, and the listener hears true, 4, 4. If a fifth tap slips through, today it silently drops the row. Now the listener hears recorded false, picked still 4, limit 4, so the screen can say the tap was ignored.

A second example: edit mode where the preferences hold nothing under "num_ris_" plus the team id. The default "0" gives clickLimit 0. Today each tap removes a row, stores nothing and never navigates. With the change the rows still go and nothing is stored, exactly as now. Each tap reports recorded false, picked 0 and limit 0, which is enough for the screen to tell the user that no reserves are configured.

Nothing else about the tap changes. The same limits are read from the same preferences, and the same intents are built. Navigation still happens only when clickCount equals clickLimit, and the save in edit mode still goes through setKey, setPreferences and save. Rows still go on every tap. The comment that says the row goes whether or not the player was recorded stays true. The comments inside the branches describe which taps add players, and they stay accurate, because the added braces only group the new flag with the existing call. Without a listener set, the only extra work per tap is reading the name, setting the flag, updating pickedCount and one null check.

A test should pin down the following. With a limit of 3, three taps give pickedCount 3 and three reports with recorded true. A fourth tap reports recorded false and leaves pickedCount at 3. A player whose role is outside P, D, C and A is reported as not recorded and does not move pickedCount. The reported name is the tapped player's, even when that row was the last one in the list. A limit of 0 reports every tap as not recorded. With no listener set, the lineupStore calls and the navigation have to match today's behaviour tap for tap.

@@ -51,6 +51,15 @@
      * before the counter is checked against it.
      */
     private int clickLimit;
+    /**
+     * Counts the taps that actually stored a player in app.lineupStore. Once the counter has
+     * passed the limit, or for a role outside P, D, C and A, a tap leaves this unchanged.
+     */
+    private int pickedCount;
+    /**
+     * Told after every tap how the step is going. Null unless a screen sets one.
+     */
+    private OnPickListener pickListener;
 
     public LineupSelectAdapter(Activity act, int textViewResourceId, ArrayList<Player> plays,MyApp app, String teamId, Boolean editMode)
     {
@@ -82,6 +91,39 @@
         return position;
     }
 
+    /**
+     * Receives the progress of the picking step after each tap on a row.
+     */
+    public interface OnPickListener {
+        /**
+         * Called once per tap, after the row has been removed and the list refreshed.
+         *
+         * @param name the name of the tapped player
+         * @param recorded whether this tap stored the player in app.lineupStore
+         * @param picked how many players this adapter has stored so far
+         * @param limit the limit that applied to this tap
+         */
+        void onPick(String name, boolean recorded, int picked, int limit);
+    }
+
+    public void setOnPickListener(OnPickListener listener) {
+        this.pickListener=listener;
+    }
+
+    /**
+     * Players stored in app.lineupStore by this adapter so far.
+     */
+    public int getPickedCount() {
+        return pickedCount;
+    }
+
+    /**
+     * The limit set by the latest tap. It is 0 before the first tap.
+     */
+    public int getPickLimit() {
+        return clickLimit;
+    }
+
     static class SelectRowHolder {
 
         public TextView nameView;
@@ -124,6 +166,9 @@
                 @Override
                 public void onClick(View view) {
                     clickCount++;
+                    // Read before the row is removed, so the report below names the tapped player.
+                    String tappedName=players.get(position).getName();
+                    boolean recorded=false;
                     Intent intent=new Intent();
                     if(editMode){
 
@@ -134,8 +179,10 @@
                         // Players are added only while the count has not passed the limit. For
                         // example, with a limit of 3, taps 1 to 3 add to the bench and a fourth
                         // tap adds nothing, though its row is still removed below.
-                        if(clickLimit>=clickCount)
-                        app.lineupStore.addBench(players.get(position).getName());
+                        if(clickLimit>=clickCount) {
+                            app.lineupStore.addBench(tappedName);
+                            recorded=true;
+                        }
 
                         intent=new Intent(activity, Rosa_formazione_view.class);
                     }
@@ -151,8 +198,10 @@
                             // The limit is fixed at one, so the first tap both records the player
                             // and, with the count equal to 1, starts the defenders screen.
                             clickLimit=1;
-                            if(clickLimit>=clickCount)
-                            app.lineupStore.addGoalkeeper(players.get(position).getName());
+                            if(clickLimit>=clickCount) {
+                                app.lineupStore.addGoalkeeper(tappedName);
+                                recorded=true;
+                            }
 
                             intent=new Intent(activity, Rosa_formazione_difensori.class);
                         }
@@ -162,16 +211,20 @@
                             // defaulting to 0. For example, a value of 4 lets taps 1 to 4 add
                             // defenders, and the fourth tap opens the midfielders screen.
                             clickLimit=app.preferences.getInt("difesa", 0);
-                            if(clickLimit>=clickCount)
-                            app.lineupStore.addDefender(players.get(position).getName());
+                            if(clickLimit>=clickCount) {
+                                app.lineupStore.addDefender(tappedName);
+                                recorded=true;
+                            }
                             intent=new Intent(activity, Rosa_formazione_centrocampisti.class);
                         }
                         if(role.equals("C"))
                         {
                             // Same scheme as for defenders, using the "centro" count.
                             clickLimit=app.preferences.getInt("centro", 0);
-                            if(clickLimit>=clickCount)
-                                app.lineupStore.addMidfielder(players.get(position).getName());
+                            if(clickLimit>=clickCount) {
+                                app.lineupStore.addMidfielder(tappedName);
+                                recorded=true;
+                            }
                             intent=new Intent(activity, Rosa_formazione_attaccanti.class);
                         }
                         if(role.equals("A"))
@@ -179,8 +232,10 @@
                             // Same scheme again, using the "attacco" count, with the bench screen
                             // next.
                             clickLimit=app.preferences.getInt("attacco", 0);
-                            if(clickLimit>=clickCount)
-                            app.lineupStore.addForward(players.get(position).getName());
+                            if(clickLimit>=clickCount) {
+                                app.lineupStore.addForward(tappedName);
+                                recorded=true;
+                            }
                             intent=new Intent(activity, Rosa_formazione_panchina.class);
                         }
 
@@ -206,6 +261,11 @@
                     // the positions after the shift.
                     players.remove(position);
                     notifyDataSetChanged();
+                    // Report the tap, so the screen can show progress or say that it was ignored.
+                    if(recorded)
+                        pickedCount++;
+                    if(pickListener!=null)
+                        pickListener.onPick(tappedName, recorded, pickedCount, clickLimit);
                 }
             });
         } catch (final Exception e) {
